The car search screen has no launch contract of its own. It reads its car info from a raw "put_car_info_key" string extra and casts whatever it finds straight to CarInfo2. Every screen that opens it has to repeat that key string and the way the value is put, and a value of another type under that key crashes the screen at start with a cast error. The screen should publish its own way to build a launching Intent and to read the car info back. A missing or mistyped extra should count as "no car info", not as a crash.

Today onCreate runs the Hilt setup, sets the window flag, adds the progress fragment and then gets the car info in one line. It calls getIntent().getParcelableExtra("put_car_info_key") and casts the result to CarInfo2 right there. The comment above that line already admits the value can be null when the extra is absent, and that null is handed on to ComposeContentLambda2 together with the activity. The key exists only as a literal inside onCreate. Nothing in the class tells a launching screen which key to use, nor that the value must be a CarInfo2.

That is the weakness I want to close. The key is part of the screen's interface, yet it sits hidden in the middle of a lifecycle method. Any code that starts this activity probably builds its own Intent and writes the same string by hand. Nothing ties the two sides together. If one side is renamed, the screen silently gets null. Worse, the read side trusts the type blindly. If someone puts a different Parcelable under that key, the cast in onCreate throws ClassCastException before any content is set, and the screen dies instead of showing its empty state.

I want the class to own both ends of the handoff. First comes a public constant holding the existing key text, "put_car_info_key", so the stored key is exactly what it is now. Intents built elsewhere with the literal keep working, and nothing saved or passed between processes changes. Next to it goes a static factory that takes a Context and a CarInfo2 and returns an Intent aimed at CarSearchActivity. It puts the car info under that constant only when it is non-null. Last comes a static reader that takes an Intent and returns the CarInfo2, or null when there is none.

For the reader I weighed the version-specific typed overload of getParcelableExtra that takes a class argument. That would pull in a Build.VERSION check and two code paths, and its handling of a mismatched type has not been the same across platform releases. An instanceof check on the plain Parcelable result is simpler and acts the same way on every version. I assign the result of getParcelableExtra to a Parcelable local, which the generic signature allows. I return it only if it is a CarInfo2, and otherwise return null. So "absent" and "wrong type" fold into the same null the content lambda already receives today when the extra is missing. No new state reaches the compose side.

On the write side I cast carInfo to Parcelable before putExtra. The current code can only cast a getParcelableExtra result to CarInfo2 if CarInfo2 is a Parcelable, so the cast is safe. It also pins the call to the Parcelable overload of putExtra, even if the model class happens to pick up another marker interface later. I skip putting anything when carInfo is null, so an Intent built with no car info looks exactly like one that never had the extra. The reader then treats both the same way.

The reader also accepts a null Intent and returns null. Inside onCreate, getIntent() is not expected to be null. But the method is public and static, so a test or another screen may call it with whatever it has. A null argument should not be the one input that throws.

In onCreate, the cast-and-read line becomes a call to the reader with getIntent(). The comment above it has to change. It now says getParcelableExtra returns null when the extra is missing, and that is no longer the whole story: the reader also yields null for a value of another type. I reword it so it stays true. Everything else in onCreate keeps its order: hiltOnCreate, the window call, addProgressFragment, and the e_2.a call with the same j0.a_2 key and the same ComposeContentLambda2 arguments. The header comment at the top of the file also describes how onCreate reads the extra, so I update that sentence and mention the launch helpers the class now offers.

Some examples. Take an Intent built with a CarInfo2 under "put_car_info_key". Today the cast succeeds and the lambda gets that object. With the reader, the instanceof check passes and the lambda gets the same object. Take an Intent with no extra at all. Today getParcelableExtra returns null, the cast of null succeeds, and the lambda gets null. With the reader the lambda still gets null. Now take an Intent carrying some unrelated Parcelable under that key, say a Bundle. Today the cast throws ClassCastException inside onCreate and the activity never shows content. With the reader, the instanceof check fails and the lambda gets null, the same as the missing-extra case.

Other code that depends on this activity only calls finish() on it through ScreenActionReference, which ComposeContentLambda2 builds with the activity. None of that touches the extra key, the constructor, the viewModel delegate or the Hilt fields. Those uses keep compiling and behaving as they do. I leave the component manager, hiltOnCreate, c(), j() and onDestroy untouched. They have nothing to do with how the car info arrives.

The new imports are android.content.Context, android.content.Intent and android.os.Parcelable, all platform classes. They go next to the existing android.app.Activity and android.os.Bundle imports. Comments on the new members follow the file's habit of short Japanese doc comments on public members, and the inline comment in onCreate stays in English like the ones around it.

I am not changing what happens when no car info is present. Finishing the activity, or showing an error, would change what the content lambda and the view model see today. That is a product decision, not part of giving the screen a launch contract. The compose content keeps handling null as it does now.

Callers that launch this screen should probably move to the factory over time, but that is outside this class. The constant keeps the old key text, so nothing breaks before they do.

A test should pin down the round trip: an Intent from the factory with a CarInfo2 reads back the same instance. A factory Intent built with null has no extra under the key, and reading it gives null. Reading a null Intent gives null. An Intent with a non-CarInfo2 Parcelable under the key reads as null and does not throw. The constant should be checked to still equal "put_car_info_key", so the key can never drift away from Intents built by hand with the literal.

@@ -3,8 +3,10 @@
  * launching Intent. The constructor passes an ActivityInjector to x and builds the lazily resolved
  * viewModel delegate from the ViewModel class and three DelegatedValueProvider instances. onCreate
  * runs hiltOnCreate, calls i_2.b0 on the window, adds the progress fragment, reads the car info
- * extra and passes it with this activity to a ComposeContentLambda2 handed to e_2.a. onDestroy
- * clears the a field of savedStateHandleHolder after super.onDestroy.
+ * extra through readCarInfo and passes it with this activity to a ComposeContentLambda2 handed to
+ * e_2.a. onDestroy clears the a field of savedStateHandleHolder after super.onDestroy.
+ * createIntent builds a launching Intent that carries the car info under EXTRA_CAR_INFO, and
+ * readCarInfo reads it back, treating a missing extra or a value of another type as null.
  */
 package jp.co.norvelor.akippa.legacy.ui.car_info_change;
 
@@ -13,7 +15,10 @@
 import Y3.i_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.q0_2;
 
@@ -35,6 +40,11 @@
 
 public final class CarSearchActivity extends BaseActivity implements b_2 {
     public static final int $stable = 0;
+
+    /**
+     * 車両情報を受け渡すIntentエクストラのキー。
+     */
+    public static final String EXTRA_CAR_INFO = "put_car_info_key";
 
     public w_2 savedStateHandleHolder;
 
@@ -58,6 +68,33 @@
                 new DelegatedValueProvider(this, 7),
                 new DelegatedValueProvider(this, 9)
         );
+    }
+
+    /**
+     * この画面を起動するIntentを生成する。carInfoがnullの場合はエクストラを付けない。
+     */
+    public static Intent createIntent(Context context, CarInfo2 carInfo) {
+        Intent intent = new Intent(context, CarSearchActivity.class);
+        if (carInfo != null) {
+            intent.putExtra(EXTRA_CAR_INFO, (Parcelable) carInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Intentから車両情報を取り出す。エクストラが無いか型が異なる場合はnullを返す。
+     */
+    public static CarInfo2 readCarInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A value of another Parcelable type under the key is treated like a missing extra
+        // instead of failing a cast.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_CAR_INFO);
+        if (extra instanceof CarInfo2) {
+            return (CarInfo2) extra;
+        }
+        return null;
     }
 
     /**
@@ -103,9 +140,9 @@
         hiltOnCreate(bundle);
         i_2.b0(getWindow(), true);
         addProgressFragment(bundle);
-        // getParcelableExtra returns null when the Intent carries no "put_car_info_key" extra, so
-        // the content lambda can receive a null carInfo.
-        CarInfo2 carInfo = (CarInfo2) getIntent().getParcelableExtra("put_car_info_key");
+        // readCarInfo returns null when the Intent carries no EXTRA_CAR_INFO extra or carries a
+        // value of another type under it, so the content lambda can receive a null carInfo.
+        CarInfo2 carInfo = readCarInfo(getIntent());
         e_2.a(this, new j0.a_2(986136512, new ComposeContentLambda2(carInfo, 11, this), true));
     }
 
